A lag table holds water back, but nothing reports how much it is holding. Someone checking a lagged reach for mass balance sees inflow and outflow differ and cannot tell delayed water from lost water. The table should report the volume still in transit at its current position, correct also when the lag is not a whole number of time steps, without disturbing routing.

The table stores each inflow in a slot and returns a blend of two neighbouring slots weighted by the leftover lag. Over any window shorter than the whole series, total inflow and total outflow therefore differ by the change in what is still waiting. That quantity exists only implicitly, spread over the slots and the wrapped indexes. Callers can ask for the current blend through `interpolateOutflow` or the newest flow through `getCurrentFlow`, but neither gives a total, so a balance cannot be closed from outside.

A plain sum over the array would be the obvious answer, and it is wrong. The slot at `readIndex` has already given everything it owes, and the next inflow overwrites it. The slot at `nextIndex` has given the fraction (interval - remainder) / interval to the current blend and still owes remainder / interval. Only the slots after it, up to and including `writeIndex`, wait with their full flow. So I take the owed share of the `nextIndex` slot, walk forward to `writeIndex` adding whole flows, and multiply by `interval` to turn flow into volume. The result is in flow units times the units of the time step, and I leave any further conversion to the caller, because the table does not know what those units are.

Take a lag of 40, a step of 15 and a single inflow of 30 followed by zeros, starting from an empty table. The outflows are 0, 0, 10 and 20. After the third step a caller today has 30 in and 10 out, with no way to account for the other 20. With the new method the volume after each of the four steps is 450, 450, 300 and 0, and the 300 is exactly the missing 20 times 15. A uniform flow of 10 in the same table gives 400, which is flow times lag, a handy check on the weighting.

The smallest table has two slots, where `nextIndex` and `writeIndex` coincide. The walk then adds nothing and only the owed share counts: a lag of 10 with a step of 15 and an inflow of 30 gives 300, matching the 10 that has already left. With a remainder of 0 the `nextIndex` slot owes nothing and drops out. Negative outflows are returned as 0, so with negative inflows the balance may not close; I state that in the method's comment and leave the clamp alone. The lag routing code also rewinds the table by one period; since the `readIndex` slot is never counted, the total should probably fall back to its value before the last inflow, which is worth checking.

The method only reads, so outflows stay as they are. It does index the array, so it belongs in the opening comment's list of calls that need `initialize` first. A test should pin the two pulse cases above, the uniform flow, and the identity that inflow minus outflow, times the step, equals the change in volume after every step, over enough steps for the indexes to wrap.

@@ -1,7 +1,8 @@
 /*
  * Delays a flow series by a lag using a circular buffer, for LagRouting. initialize sizes the
  * buffer from the lag and time step. It must run before resetFlows, fill, routeFlow,
- * interpolateOutflow or writeTable, since each of them indexes the array. readTable loads optional
+ * interpolateOutflow, getStoredVolume or writeTable, since each of them indexes the array.
+ * getStoredVolume totals the water still waiting in the table. readTable loads optional
  * starting flows that resetFlows copies in, while fill sets every slot to one flow. Each routeFlow
  * call moves three wrapped indexes forward together, stores the inflow in the oldest slot and
  * returns a blend of two neighbouring slots weighted by the lag left over after whole time steps;
@@ -270,6 +271,32 @@
                         outflow = (outflow < 0.0 ? 0.0 : outflow);
                         return outflow;
                 } //interpolateOutflow
+
+                /**
+                 * Totals the water that has entered the table but not yet left it, for mass balance
+                 * checks. A uniform flow gives flow times lag. Inflow minus outflow, times the time
+                 * step, equals the change in this volume, except where a negative outflow was
+                 * returned as 0.
+                 @return pending volume, in flow units times the units of the time step
+                 */
+                public double getStoredVolume() {
+                        // The readIndex slot is spent and is overwritten by the next inflow, so it
+                        // is not counted. The nextIndex slot has given (interval - remainder) /
+                        // interval of its flow to the current blend and still owes the rest.
+                        double pending = this.table[this.nextIndex] * this.remainder / this.interval;
+
+                        // The slots after nextIndex, up to writeIndex, still hold their whole flow.
+                        // When size is 2 the two indexes coincide and there are none.
+                        int index = this.nextIndex;
+                        while (index != this.writeIndex) {
+                                index++;
+                                if (index > (this.size - 1)) {
+                                        index = 0; //wrap around table
+                                }
+                                pending += this.table[index];
+                        }
+                        return pending * this.interval;
+                } //getStoredVolume
 
                 /**
                    Print the formatted summary of lag routing table information.
